Content requests whose URL path names no file still start a download. An empty path, a bare "/" or a path ending in "/" (such as "/docs/") passes the current check, so a background download starts with nothing to fetch and the caller is told it started. Such requests should be refused up front: return false and launch nothing, exactly as a missing path is handled today. Requests whose path ends in a file name should keep starting as before.

Today startContentRequest reads contentRequest.url.getPath() and turns the request away only when that value is null. Anything else, including an empty string, goes to BuildersKt.launch as the path for a new StartDownloadBlock, and the method returns true. Callers treat true as "a download is on its way". The block probably passes the path on to the download helper, and an empty or directory-like path can only fail there, later, on a background coroutine. The caller has already been told the request was accepted.

The cause is that the guard checks for presence, not for usefulness. A URL such as a bare host with no path, or one that ends in a slash, has a path that is present but names no file. The method already has a clear way to refuse a request: return false and launch nothing. The right fix is to widen that existing rejection rather than invent a second failure channel. Throwing an exception would break callers that treat the boolean as the whole answer. Catching the problem inside StartDownloadBlock would keep the misleading true. Changing the return type would break every existing caller. So the boolean contract stays, and only the set of inputs that produce false grows.

I move the check into a small private static helper, isDownloadablePath. It returns false for null, which keeps today's behaviour for a missing path. It then looks at the text after the last '/' and requires that text to be non-blank after trimming. This one rule covers the empty path, "/", "/docs/" and a trailing segment made only of spaces. A path with no slash at all, such as "report.pdf", is treated as a whole segment and accepted. The call site becomes a single negated call. Its comment is updated so it no longer speaks only of a missing path.

Some examples. The path "/docs/report.pdf" gives true under both the present and the new lines, and the block is launched with that same path. An empty path "" gives true and launches a block today, and gives false with nothing launched under the new lines. "/docs/" behaves the same way: true today, false after. A null path gives false in both cases. The path handed to StartDownloadBlock is never rewritten, so accepted requests reach the block byte for byte as before.

Two comments become wrong and need mending. The class header says startContentRequest "only checks that the request URL has a path". The method's doc comment mentions only the launched case. Both should state the new rule, so readers of either place learn that a path naming no file is refused.

A test should pin down false, and no coroutine launched, for an empty path, "/", a path ending in '/', and a path whose last segment is blank. It should also pin down true, with the exact path passed through, for an ordinary file path and for a slash-free name. The existing tests build the starter with the same five constructor arguments and probably use ordinary file URLs, so they should keep passing unchanged. That still has to be checked against their request URLs.

@@ -1,8 +1,8 @@
 /*
  * Starts content downloads in the background from a content request. startContentRequest only
- * checks that the request URL has a path. It then launches StartDownloadBlock in the injected
- * scope with this starter and that path, so the block can reach the helper, the analytics service
- * and the registry held here.
+ * checks that the request URL has a path naming a file: present, and with a non-blank part after
+ * its last '/'. It then launches StartDownloadBlock in the injected scope with this starter and
+ * that path, so the block can reach the helper, the analytics service and the registry held here.
  */
 package app.content;
 
@@ -41,16 +41,30 @@
 
     /**
      * Returns true once the download coroutine is launched, not when the download finishes; the
-     * outcome is left to StartDownloadBlock.
+     * outcome is left to StartDownloadBlock. Returns false without launching anything when the
+     * request URL has no path, or a path with no file name in it (empty, "/" or ending in '/'),
+     * since StartDownloadBlock would have nothing to fetch.
      */
     public final boolean startContentRequest(ContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
         String path = contentRequest.url.getPath();
-        // A URL without a path gives false, and nothing is launched.
-        if (path == null) {
+        // A URL whose path is missing or names no file gives false, and nothing is launched.
+        if (!isDownloadablePath(path)) {
             return false;
         }
         BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartDownloadBlock(this, path, null));
         return true;
     }
+
+    /**
+     * A path can be downloaded only if it names something after its last '/'. A missing path, an
+     * empty one, a bare "/" or one ending in '/' names a directory at most, so there is no file.
+     */
+    private static boolean isDownloadablePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        return path.substring(lastSlash + 1).trim().length() > 0;
+    }
 }
